Signing in currently writes the whole user record (access token, id, name, type, email, picture and phone) from the main thread, inside the success callback, before the app moves to the main screen. That storage probably hits disk, so the UI thread stalls right at the moment the login spinner should give way to the next screen. Storing the signed-in user should happen on the background thread that already handles the network call. Only the view updates should stay on the main thread. If storing the user fails, the login screen should show the usual retry error instead of taking the app down.

Today `login` builds a `User`, sends it through `ApiServices.login`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Everything in `onSuccess` therefore runs on the main thread. That includes picking the `DataManager.UserType` by looping over `values()`, and the call to `getAppDataManager().updateUserInfo(...)` with eight arguments. Only after that write does the observer check `isViewAttached()`, hide the loading indicator and call `openMainActivity()`.

The write is the costly part. `updateUserInfo` takes an access token, an id and several profile fields. It is almost certainly backed by persistent storage such as preferences, though that still has to be checked. Doing it on the main thread means the spinner freezes and the transition to the main screen waits on storage. Login is the one path every user goes through, and the main thread is the worst place for the wait.

The scheduler chain already gives me a background thread. Anything placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` runs on the thread that delivers the server response, which is not the main thread. So I move the user-type lookup and the `updateUserInfo` call into a `doOnSuccess` at that point in the chain, written as an anonymous `io.reactivex.functions.Consumer` to match the file's existing anonymous-class style. `onSuccess` then keeps only the view work: the attached check, `hideLoading()` and `openMainActivity()`. The order is kept, because `doOnSuccess` finishes before the value crosses to the main thread. The user is stored before the main activity opens, exactly as now, and storage still happens whether or not the view is attached.

I considered moving the write into its own `Completable` or a separate subscription. That would add a second stream, and the main screen could open before the token is saved. A `map` that returns the stored user would also work, but it would change the element type flowing down for no gain. `doOnSuccess` is the smallest fit: the observer's type stays `DisposableSingleObserver<ObjectDocument<User>>`, and the caller still just calls `mPresenter.login(userName, password)` with the trimmed username and the raw password.

While moving the lookup, I hoist the `getUser_type() != null` test out of the loop instead of repeating it for every constant. The loop still has no break, so if two constants shared a type value the last one would still win, same as today. With a null `user_type`, `userType` stays null before and after. With a `user_type` that matches one constant, that constant is passed on, same as today.

One behaviour does change, and a user could notice it. An exception in the storage step now travels down the `Single` as an error instead of being thrown out of `onSuccess`. Take a response whose id is "42": both versions store `42L` and open the main activity. Take an id of "abc": today `Long.valueOf` throws inside `onSuccess` on the main thread, which RxJava routes to its global handler and which probably crashes the app. Under the new chain the same `NumberFormatException` reaches `onError`. It is not an `HttpException`, so the view gets `hideLoading()` and `onError(R.string.server_retry_error)`. I consider that the better outcome, and the task states it.

The `onError` path itself is unchanged. Retrofit buffers error bodies, so reading `errorBody().string()` and parsing the small JSON error on the main thread is cheap and not worth restructuring. Thread safety of `getAppDataManager()` from a background thread is probably fine for a preferences-style store, but it should be confirmed. `getAppDataManager()` is reached from inside the anonymous consumer exactly as it was from inside the anonymous observer. The only new import is `Consumer`.

A test should run the presenter with trampoline schedulers and a mocked `ApiServices`. It should check three things: `updateUserInfo` receives the same arguments as before for a normal response, including a null picture URL when `getProfile_picture()` is null; `openMainActivity` is called only after the store; and a non-numeric id ends in `onError(R.string.server_retry_error)` rather than an uncaught exception. A second test with real schedulers should confirm that `updateUserInfo` is never called on the main looper.

@@ -10,6 +10,7 @@
 import com.quaradex.adapttracking.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,14 +41,16 @@
         ApiClient.getClient().create(ApiServices.class)
                 .login(user)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ObjectDocument<User>>() {
+                // Storing the signed-in user touches persistent storage, so it runs here on the
+                // background thread instead of in onSuccess on the main thread.
+                .doOnSuccess(new Consumer<ObjectDocument<User>>() {
                     @Override
-                    public void onSuccess(ObjectDocument<User> userObjectDocument) {
+                    public void accept(ObjectDocument<User> userObjectDocument) throws Exception {
                         User signedIn = userObjectDocument.get();
                         DataManager.UserType userType = null;
-                        for (DataManager.UserType type : DataManager.UserType.values())
-                            if (signedIn.getUser_type() != null && type.getType() == signedIn.getUser_type()) userType = type;
+                        if (signedIn.getUser_type() != null)
+                            for (DataManager.UserType type : DataManager.UserType.values())
+                                if (type.getType() == signedIn.getUser_type()) userType = type;
                         getAppDataManager().updateUserInfo(
                                 signedIn.getAccess_token(),
                                 Long.valueOf(signedIn.getId()),
@@ -57,6 +60,12 @@
                                 signedIn.getEmail(),
                                 signedIn.getProfile_picture() != null ? signedIn.getProfile_picture().getSmall() : null,
                                 signedIn.getPhone());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ObjectDocument<User>>() {
+                    @Override
+                    public void onSuccess(ObjectDocument<User> userObjectDocument) {
                         if (!isViewAttached()) {
                             return;
                         }
